When the save screen opens, the popup flow picks at most one of the discount popup, an operational popup and the praise dialog, but it does not tell its caller which one it picked. The caller can only look at the praise dialog state, and that looks the same whether a discount popup was requested, an operational popup appeared or nothing was due. Let the caller learn the result of each run, including the case where no popup was due. The order of the popups, the conditions for each and the finished notification must stay as they are, and existing calls must keep working.

The flow decides between three popups in a fixed order and then ends without a result. On the discount path it calls `onPopupFlowFinished()` and does a bare `return`. On the other path it may set `showPraiseDialog.value` to true, calls `onPopupFlowFinished()` and falls off the end. The decision is fully known at both points, but it is dropped there.

The only trace a caller gets back is `showPraiseDialog`, and that covers one popup out of three. If the state was false before the run and is still false afterwards, the discount popup may have been requested, an operational popup may be on screen, or nothing was due. A save screen that wants to hold back a hint of its own while a popup is up cannot separate these cases. The state is also weak evidence for the praise dialog itself: the flow only ever sets it to true, so a true value could be left over from before the run.

I want the function to return the answer, as a small enum `SaveScreenPopupOutcome` with `DISCOUNT`, `OPERATIONAL`, `PRAISE` and `NONE`. The function already takes `onDeepLink`, so another callback parameter would match its style, but a callback suits something that happens during the run. The outcome is one value that is settled when the run ends, and since this is a suspend function, the caller can simply read the result on the next line. Several boolean results would be worse, because they would allow combinations that the flow never produces.

The discount path is the easy one: its `return` becomes `return SaveScreenPopupOutcome.DISCOUNT`, still after `onPopupFlowFinished()`. I describe this value as the popup having been requested, not displayed, because the flow only calls `SaveDiscountPopupManager.show` and does not look at any result from it. The enum comment should not promise more than that.

The last part needs more care. At present one condition combines `!operationalPopupShown` with the review check, so its false side mixes "an operational popup was shown" with "no review was due". I turn it into a `when` whose first branch is `operationalPopupShown`, whose second is the review condition and whose `else` yields `NONE`. Evaluation stays the same: `shouldShowAppReview` is not called when an operational popup was shown, nor when `forceShowAppReviewEveryTime` is true. That matters because I have not checked whether the session check has side effects. The `when` result goes into a local, so that `onPopupFlowFinished()` still runs after the state is set and before the function returns.

Take a run that gets past the discount step with `operationalPopupShown` false, `forceShowAppReviewEveryTime` false, three images and a `shouldShowAppReview` that answers true. Today the state becomes true and the caller receives nothing more; with the new lines the state becomes true and the call returns `PRAISE`. If `operationalPopupShown` is true instead, the state is left alone both before and after, but the call now returns `OPERATIONAL`. If both are false and the session check also answers false, the result is `NONE`.

The parameters do not change, so a caller that uses the function as a plain statement compiles as before and ignores the value. Callers probably launch it from a coroutine block that expects `Unit`, and Kotlin accepts a lambda there whose last expression has another type. A function reference stored with an explicit `Unit` return type would need a look, so that is worth a quick search. The enum is `internal`, like the function that returns it. The header comment describes both exits, so it should mention the returned value too.

A test should pin down one run per enum value, each with exactly one `onPopupFlowFinished()` call. The operational case should also assert that `shouldShowAppReview` is never asked and that `showPraiseDialog` keeps its earlier value. One more case is worth having: `showPraiseDialog` already true before a run in which nothing is due. The result must be `NONE` there, which shows that the outcome describes this run and is not read back from the state.

@@ -2,7 +2,8 @@
  * Picks which popup the save screen shows when it opens, in order: the discount popup, then an
  * operational popup, then the praise dialog. The discount path only calls
  * SaveDiscountPopupManager.show and returns early, so the later popups are skipped. Both ways out
- * of the function call saveConfigManager.onPopupFlowFinished().
+ * of the function call saveConfigManager.onPopupFlowFinished() and then return a
+ * SaveScreenPopupOutcome that names the popup picked on this run, or NONE when no popup was due.
  */
 package com.renvozo.picchi.business.save
 
@@ -30,7 +31,7 @@
     onDeepLink: (Destination) -> Unit,
     images: List<SaveImageItem>,
     showPraiseDialog: MutableState<Boolean>,
-) {
+): SaveScreenPopupOutcome {
     // Starts save-page duration tracking on every run, whichever popup follows.
     PageUseDurationAnalyticsUtil.enterPage(PageUseDurationAnalyticsUtil.Page.SAVE)
     // True only outside production with the debug flag set. It skips the session check but still
@@ -60,7 +61,7 @@
                     materialId = null,
                 )
                 Picchi.mainCase.saveConfigManager.onPopupFlowFinished()
-                return
+                return SaveScreenPopupOutcome.DISCOUNT
             }
         }
         else -> Unit
@@ -78,10 +79,30 @@
     }
     // The praise dialog is only raised here through the state flag, and only when no operational
     // popup was shown.
-    if (!operationalPopupShown &&
-        (forceShowAppReviewEveryTime || Picchi.mainCase.sessionHolder.shouldShowAppReview(sizeOfMedias = images.size))
-    ) {
-        showPraiseDialog.value = true
+    val outcome = when {
+        operationalPopupShown -> SaveScreenPopupOutcome.OPERATIONAL
+        forceShowAppReviewEveryTime ||
+            Picchi.mainCase.sessionHolder.shouldShowAppReview(sizeOfMedias = images.size) -> {
+            showPraiseDialog.value = true
+            SaveScreenPopupOutcome.PRAISE
+        }
+        else -> SaveScreenPopupOutcome.NONE
     }
     Picchi.mainCase.saveConfigManager.onPopupFlowFinished()
+    return outcome
 }
+
+/** Which popup [saveScreenPopupFlow] picked. At most one is picked per run. */
+internal enum class SaveScreenPopupOutcome {
+    /** The discount popup was requested, and the later popups were not considered. */
+    DISCOUNT,
+
+    /** An operational popup was shown, so the praise dialog was not considered. */
+    OPERATIONAL,
+
+    /** The praise dialog was raised through the state flag passed to the flow. */
+    PRAISE,
+
+    /** No popup was due on this run. */
+    NONE,
+}
